Backing out of the location picker is indistinguishable from choosing latitude 0.0, longitude 0.0, so a screen can act on a place nobody chose. Let callers opt in to being told that no location was picked. Callers that don't opt in must see no change.

In the pickLocationRequestCode branch the result code is ignored and each coordinate falls back to 0.0 when the intent is null or the extra is absent. onLocationPicked takes two non-null doubles, so it has no way to say that nothing came back. The branches for gallery and shown location do pass on whether the result was RESULT_OK; picking is the one where a cancel turns into plausible data.

Simply not calling onLocationPicked on a cancel would be shorter, but it changes what existing callers get, and one of them may rely on always being called back, for instance to answer a waiting request. Making its parameters nullable would break lambdas that use the values as plain doubles. So I add a separate nullable callback, onLocationNotPicked, which takes over only when it is set. Filtering out 0.0, 0.0 is no good either, since that is a valid point on the map.

With the callback set, a location counts as picked only if the result is RESULT_OK and the intent carries both extras. Requiring both matters: an intent with latitude 52.5 and no longitude gives onLocationPicked(52.5, 0.0) today, which is a wrong place rather than an empty one. RESULT_CANCELED with a null intent gives onLocationPicked(0.0, 0.0) today. With onLocationNotPicked set, both cases call it alone; with it unset, both give the same values as now. RESULT_OK with 52.5 and 13.4 reaches onLocationPicked either way.

The new path still returns true, because the code is a known one and the host should not handle it again. The header says each request code maps to one callback, so that needs its exception spelled out, as does the remark about the unchecked result code. Tests should pin down the cancel, the single missing extra and a genuine 0.0, 0.0 pick with RESULT_OK, each with the new callback set and unset. One thing to check before a caller opts in is that the picker screen really sets RESULT_OK on success, since nothing in this branch has depended on that so far.

@@ -1,7 +1,8 @@
 /*
  * Routes activity results to per-request callbacks. A caller sets a callback property, or calls
  * openAppSettings, which sets the callback and launches the app details screen. The host activity
- * then forwards onActivityResult here. Each request code maps to one callback.
+ * then forwards onActivityResult here. Each request code maps to one callback, except that a pick
+ * that brings back no location goes to onLocationNotPicked when that is set.
  * handleActivityResult returns true for the six known codes and false for any other code, so the
  * host can handle those itself.
  */
@@ -30,6 +31,11 @@
     var onLocationShown: ((Boolean) -> Unit)? = null
     var onLocationPicked: ((Double, Double) -> Unit)? = null
 
+    /**
+     * If set, called instead of onLocationPicked when the pick is cancelled or lacks a coordinate.
+     */
+    var onLocationNotPicked: (() -> Unit)? = null
+
     fun openAppSettings(onResult: () -> Unit) {
         onAppSettingsResult = onResult
         activity.startActivityForResult(
@@ -56,8 +62,15 @@
         } else if (requestCode == showLocationRequestCode) {
             onLocationShown?.invoke(resultCode == Activity.RESULT_OK)
         } else if (requestCode == pickLocationRequestCode) {
-            // The result code is not checked. A null intent or a missing extra gives 0.0 for that
-            // coordinate.
+            val onNotPicked = onLocationNotPicked
+            val hasLocation = resultCode == Activity.RESULT_OK && data != null &&
+                    data.hasExtra("latitude") && data.hasExtra("longitude")
+            if (onNotPicked != null && !hasLocation) {
+                onNotPicked()
+                return true
+            }
+            // Without onLocationNotPicked the result code has no effect, and a null intent or a
+            // missing extra gives 0.0 for that coordinate.
             val latitude = data?.getDoubleExtra("latitude", 0.0) ?: 0.0
             val longitude = data?.getDoubleExtra("longitude", 0.0) ?: 0.0
             onLocationPicked?.invoke(latitude, longitude)
